Tapping withdraw or deposit before the account data has arrived gives a wrong answer: the missing data is treated as "deposit first" or "cannot buy", even for a user who has money in the account. A failed first load also says nothing, so the user cannot tell why the screen is empty. A button tapped too early should wait for the data, fetching it if no load is running, and then carry on with the tapped action. If there is still no account data when a load ends, the user should see the error message.

The trouble starts with what a null cashModel means. It is null until the first successful load and goes back to null in initData, yet its own comment says every check that reads it takes null as "cannot buy" or "deposit first". Those are statements about the user's account, and null says nothing about the account. It only says that the screen does not know yet. Withdraw and deposit can both be tapped in that window, so both can give an answer that is simply false.

The second half of the problem is the silent failure. The failure callback puts the error text in msg.obj, but the failure branch of handleMessage only clears the progress bar and the refresh spinner. If the first load fails, the user is left without data and without a reason. A tap on withdraw then adds the misleading advice to deposit first, and nothing in that path fetches the data again.

Take a user with money in the account whose first load fails with the text "timeout". Today handleMessage drops "timeout", cashModel stays null, and a tap on withdraw passes the login check and reaches isCanWithdraw with nothing to judge, which ends in the "deposit first" answer. With the new behaviour "timeout" is shown when the load fails. The later tap starts a fresh load with the progress bar, and once a model arrives the withdraw action runs against real figures.

The second example is deposit tapped while the first load is still running, where the response will carry can_buy equal to "1". At present canBuy starts as false, the null test keeps it there, and the user is refused although nothing has gone wrong. Under the new lines the tap is remembered, no second request goes out, and when the model arrives turn2CashDepositActivity runs again, finds "1" and goes on to the open-account check.

The smallest fix would be a different toast for the null case, something like "still loading". That removes the false statement but makes the user guess when to tap again, and after a failed load it would be wrong too, because nothing is loading. Disabling the two buttons until data arrives has the same weakness: after a failure they would stay dead unless the user thought of refreshing. Waiting and then carrying on covers both situations with one rule.

To remember the tap I keep the id of the button, with View.NO_ID meaning that nobody is waiting. A stored callback would work as well, but there are only two buttons, and an id is easy to clear and to replace. If the user taps deposit and then withdraw while waiting, the later tap wins, which is what I would expect as a user. Resuming means calling the same method again from the top, so no check is skipped or duplicated elsewhere.

I also need to know whether a load is running, hence isLoadingCash. It is set just before CashApi.getCashData is called, whichever caller asked for the load, and cleared when the result is handled. Without it, a tap during the first load would fire a duplicate request. If the running load is a silent one, the waiting tap still has to look alive, so waitForCashData shows the progress bar when it is not already up. The success and failure branches dismiss it as they do now.

The order of checks in withdraw matters. The login check stays first, so a user who is not logged in gets the same treatment as before and no load is started for them. Only after that does the null test come in, and it releases canClickBtn before waiting. Leaving the lock set would make the resumed call return at once. In deposit the null test sits before the lock is taken, so there is nothing to release there.

A success that delivers no model needs care. The callback assigns cashModel from whatever it receives, so a null object would leave it null in the success branch. If I resumed the button there, it would see null, wait again and start another load, and that could go round forever. So onCashDataLoaded hands that case to onCashDataFailed, which drops the waiting tap and shows NETWORK_ERROR_MSG.

For failures I show the error only while cashModel is null. If an earlier load succeeded, the buttons can still work from that model, so a failed refresh stays as quiet as it is today. That condition also protects overlapping loads. The success callback stores the model before posting its message, so a failure handled in between finds a model, leaves the waiting id alone, and the success message that follows resumes the button. The error text falls back to NETWORK_ERROR_MSG when it is empty.

There is one way waiting could annoy people: they tap deposit, leave for another screen or the launcher, and the deposit page then opens by itself. Clearing waitingBtnId in onStop prevents that. The load itself carries on and still fills the list. I call super.onStop after clearing, following the shape of onDestroy. This assumes that the base activity keeps onStop overridable as protected, which is probably so, but it has to be checked when building.

The save-plan and salary actions keep their present behaviour. The list adapter calls them through public methods of this activity, and their names and signatures do not change. Their rows probably appear only once a model has been set, so the early-tap window hardly concerns them. The comment on cashModel has to say this difference out loud, since "every check" is no longer accurate, and the withdraw and failure callback comments need the same correction.

I am relying on the base handler leaving the two load messages alone. If it ever consumed one, isLoadingCash would stay true and a waiting button would never be resumed, though the progress bar would be stuck in that case already. I considered clearing the flag in the network callbacks, but keeping all the state changes in the handler branches keeps them in step with the list update. The resumed action runs after updateCashInfo and showCashUpgradeView, so the screen is current before another one opens.

Tests should pin down withdraw and deposit tapped with a null model, both while a load is running and after one has failed: one request in the first case, a new one in the second, and the right action once the model arrives. A null success must end in a message and no further request. A failure with a model present must stay silent, one without a model must show its text, and a tap followed by onStop must open nothing. A logged-out withdraw must start no load.

@@ -58,10 +58,22 @@
     private ImageView ivUpgradeCash;
 
     /**
-     * Null until the first successful load, and reset to null by initData; every check that reads
-     * it treats null as "cannot buy" or "deposit first".
+     * Null until the first successful load, and reset to null by initData. The withdraw and
+     * deposit buttons wait for it to arrive; the other buy checks treat null as "cannot buy".
      */
     private VCashModel cashModel;
+
+    /**
+     * True from the start of a load until handleMessage gets its result, so a button tapped while
+     * the first load is running joins that load instead of starting a second one.
+     */
+    private boolean isLoadingCash = false;
+
+    /**
+     * Id of the bottom button tapped before the account data was there, or View.NO_ID when no
+     * button is waiting.
+     */
+    private int waitingBtnId = View.NO_ID;
     private CashOpenAccountFlow cashOpenAccountFlow;
 
     /**
@@ -102,6 +114,15 @@
         cashOpenAccountFlow.onCreate();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left this screen, so a button still waiting for data must not open another
+        // screen later on.
+        waitingBtnId = View.NO_ID;
+
+        super.onStop();
     }
 
     @Override
@@ -347,6 +368,7 @@
         if (isShowProgress) {
             showProgressBar();
         }
+        isLoadingCash = true;
         CashApi.getCashData(this, TAG, "1,2,6,7", "1", "1", "10", new VolleyCallback<VCashModel>() {
             @Override
             public void onSuccess(VCashModel userObject) {
@@ -362,8 +384,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 Message msg = new Message();
                 msg.what = GET_CASH_MAIN_DATA_FAIL;
-                // The error text rides in msg.obj, but the FAIL branch only clears the progress
-                // bar and refresh spinner; no toast is shown.
+                // The error text rides in msg.obj; onCashDataFailed shows it only when there is
+                // no account data yet.
                 msg.obj = strMsg;
                 sendMessage(msg);
             }
@@ -449,6 +471,7 @@
                     //update
                     updateCashInfo(cashModel);
                     showCashUpgradeView();
+                    onCashDataLoaded();
                     break;
                 case GET_CASH_MAIN_DATA_FAIL:
                     if (isShowingProgressBar()) {
@@ -457,6 +480,7 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
+                    onCashDataFailed(msg.obj);
                     break;
                 case DEL_SAVE_PLAN_SUCC:
                     {
@@ -608,8 +632,9 @@
         }
     }
     /**
-     * Everything here runs synchronously, and the lock is released on each exit: login required,
-     * withdrawal allowed, or withdrawal refused.
+     * The lock is released on each exit: login required, account data not there yet, withdrawal
+     * allowed, or withdrawal refused. Without account data the button waits, and this method runs
+     * again once the data has arrived.
      */
     private void turn2CashWithdrawSelectActivity() {
         if (canClickBtn) {
@@ -620,6 +645,12 @@
                 return;
             }
 
+            if (null == cashModel) {
+                canClickBtn = true;
+                waitForCashData(R.id.btnWithdraw);
+                return;
+            }
+
             if (isCanWithdraw()) {
                 ActivityUtil.turn2CashWithdrawSelectActivity(activity, REQUEST_CODE_WITHDRAW);
                 StatisticFundUtil.setStatictic(activity, UMengFundStatisticEvent.LCS_1000.getCode());
@@ -631,12 +662,75 @@
     }
 
     /**
+     * Remembers the tapped bottom button until the account data arrives. A load that is already
+     * running is joined, otherwise a new one starts; a later tap replaces an earlier one.
+     */
+    private void waitForCashData(int btnId) {
+        waitingBtnId = btnId;
+        if (!isLoadingCash) {
+            loadData(true);
+        } else if (!isShowingProgressBar()) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Ends a successful load and carries on with the button that was waiting for it, if any.
+     */
+    private void onCashDataLoaded() {
+        if (null == cashModel) {
+            // A success without a model would make the button wait and load again without end, so
+            // it is treated as a failure.
+            onCashDataFailed(null);
+            return;
+        }
+
+        isLoadingCash = false;
+        int btnId = waitingBtnId;
+        waitingBtnId = View.NO_ID;
+        if (R.id.btnWithdraw == btnId) {
+            turn2CashWithdrawSelectActivity();
+        } else if (R.id.btnDeposit == btnId) {
+            turn2CashDepositActivity();
+        }
+    }
+
+    /**
+     * Ends a failed load. With a model from another load the failure stays silent; without one the
+     * waiting button is dropped and the error, or NETWORK_ERROR_MSG when it is empty, is shown.
+     */
+    private void onCashDataFailed(Object error) {
+        isLoadingCash = false;
+        if (null != cashModel) {
+            return;
+        }
+
+        waitingBtnId = View.NO_ID;
+        String strMsg = null;
+        if (error instanceof String) {
+            strMsg = (String) error;
+        }
+
+        if (TextUtils.isEmpty(strMsg)) {
+            strMsg = NETWORK_ERROR_MSG;
+        }
+
+        ToastUtil.show(activity, strMsg);
+    }
+
+    /**
      * A deposit needs can_buy equal to "1", then an async open-account check. The lock stays set
      * until the listener's onFinish, and the deposit screen opens only when isOpen is true. When
-     * buying is not allowed, buy_message or NETWORK_ERROR_MSG is shown.
+     * buying is not allowed, buy_message or NETWORK_ERROR_MSG is shown. Without account data the
+     * button waits, and this method runs again once the data has arrived.
      */
     private void turn2CashDepositActivity() {
         if (canClickBtn) {
+            if (null == cashModel) {
+                waitForCashData(R.id.btnDeposit);
+                return;
+            }
+
             canClickBtn = false;
             boolean canBuy = false;
             if (null != cashModel && "1".equals(cashModel.getCan_buy())) {
